Entries can only be appended or put at an explicit index. If the index is already in use, two entries end up sharing it, so inserting an entry into the middle of an existing list leaves the order ambiguous. Callers need a way to place an entry at a chosen position so that the entries already at or after that position move down one place and every index stays distinct.

Today `addEntry` handles two cases. An entry whose order index is -1 gets one more than the highest index among the current entries. Any other index is kept exactly as given. The comment inside the method says so openly: the index is kept "even if another entry already uses it". Appending therefore works, but a caller who wants to put a new entry between two existing ones gets a duplicate. Making room first would mean renumbering every later entry by hand through `getEntries()`, and that renumbering belongs in the bean, which owns the relationship collection.

I don't want to change `addEntry` itself. Its keep-as-given behaviour is documented, and callers may rely on it when they rebuild a content's entries from stored indexes, where shifting would scramble the order. So I will add a second interface method, `insertEntry`. When the new entry carries a real index, it walks the current entries and raises by one every entry whose index is greater than or equal to that position. It then hands the entry to `addEntry`, which stores the index unchanged and adds the entry to the relationship. An entry with -1 skips the shift, and `addEntry` appends it exactly as before. Routing everything through `addEntry` keeps one place that links entries to the content, and keeps the -1 rule in one place. Changing the order index on the elements while iterating is safe, because only their CMP fields change and the collection itself does not.

Take existing indexes 0, 1, 2 and a new entry with index 1. `addEntry` leaves them as 0, 1, 1, 2. `insertEntry` moves the old 1 to 2 and the old 2 to 3, then adds the new entry at 1, giving 0, 1, 2, 3. With indexes 2, 0, 5 and a new entry at 3, only 5 is at or after 3, so it becomes 6 and the result is 0, 2, 3, 6. Existing gaps are neither closed nor widened. With -1, both methods give the new entry 6 in the second example.

There are some edge cases. The method is meant for entries not yet in the collection, just like `addEntry`. An entry that is already related would be shifted along with the others, and would then be added again. An index beyond the highest one shifts nothing and simply leaves a gap, as `addEntry` does today. A negative index other than -1 is not rejected. It would shift every entry with a higher index, which I note in the javadoc by saying the rule is "at or after". The generated CMP subclass inherits the method, and the interfaces pick it up through the `@ejb.interface-method` tag. Nothing else in the bean changes, but the file's header comment describes `addEntry` and `getLearner`, so it should mention the new placement rule too.

A test should check three things: inserting into 0, 1, 2 at index 1 gives four distinct indexes with the new entry at 1, inserting with -1 behaves exactly like `addEntry`, and inserting past the end leaves the existing indexes untouched.

@@ -4,7 +4,8 @@
  * count to complete and a define-later flag. It also links to related entries and learners through
  * two relationship collections. Creation only assigns the sid key, so the other fields are filled
  * in afterwards through the setters. addEntry gives unordered entries the next free order index,
- * and getLearner searches the related learners by user id.
+ * insertEntry places an entry at its index and moves the entries at or after it up by one, and
+ * getLearner searches the related learners by user id.
  */
 package com.renletia.ld.tool.urlcontent;
 
@@ -142,6 +143,28 @@
 		getEntries().add(newEntry);
 	}	
 	
+	/**
+	 * Inserts an entry at its order index. Every entry whose index is at or after that index is
+	 * moved up by one first, so the new entry does not share its index with another one. An entry
+	 * without an order index (-1) is appended exactly as addEntry does.
+	 * @ejb.interface-method
+	 */
+	public void insertEntry(URLEntryLocal newEntry) {
+		int position = newEntry.getOrderIndex();
+		if (position != -1) {
+			Iterator i = getEntries().iterator();
+			while (i.hasNext()) {
+				URLEntryLocal o = (URLEntryLocal)i.next();
+				// Only the index of each entry changes; the collection itself is not modified here.
+				if (o.getOrderIndex() >= position) {
+					o.setOrderIndex(o.getOrderIndex() + 1);
+				}
+			}
+		}
+		// addEntry keeps the given index and links the entry to this content.
+		addEntry(newEntry);
+	}
+
 	/** @ejb.relation cmr-field="learners"
 	 * 					cmr-field-mutator="transient"
 	 * 					cmr-field-mutator-default="new ArrayList()"
